The unlock prompt is meant to be left only through its two buttons, and it already swallows the back key. A tap outside the prompt can still close it, though. That probably happens easily, because the page behind is fully visible and undimmed. When it closes this way the host is never told, so the episode stays locked with no failure reported. Outside taps should leave the prompt open.

Today the prompt enforces "buttons only" in one way: the key listener set in onViewCreated returns true for KEYCODE_BACK, so back presses never reach the dialog. Nothing stops the other common way a dialog closes, which is a touch outside its window. Dialog themes normally close on an outside touch, and the dialog created here probably uses such a theme. The window is full width but only as tall as the inflated layout, centred, and onStart sets dimAmount to 0 with a transparent background. So a large area above and below the prompt looks like the normal page and counts as outside. A user who taps there to keep browsing closes the prompt.

Closing it this way skips both button handlers. onCancelClicked is where the host's listener.cancel() is called, so that call never happens. The host's failure path, and probably its reward callback for that episode, never run, and the episode is left locked with nothing in front of it. That contradicts the class comment, which promises the prompt can only be left through its buttons.

The fix is to turn off outside-touch cancellation on the dialog in onViewCreated, next to the key listener, since that method already uses getDialog() there. I prefer setCanceledOnTouchOutside(false) to setCancelable(false). The latter would also change how back is handled, and that is already covered deliberately by the key listener, so the two mechanisms would overlap. I also considered routing outside taps to listener.cancel() through an onCancel override. That would make an accidental tap on the page count as a deliberate "cancel" and report failure for the episode, which the class comment does not intend. The prompt should simply stay up.

Edge cases: the buttons are unaffected, because taps inside the window still reach btnNegative and btnPositive. Confirm still leaves dismissal to the host, and cancel still dismisses before calling the listener. The setting lives on the dialog instance, so applying it in onViewCreated covers every showing, even if the host reuses one fragment. The class comment needs a small update so it says that outside taps are ignored as well as back. A test should show the dialog, dispatch a touch above the prompt's content, and assert that the dialog is still showing and that neither confirm nor cancel was called. It should then tap the negative button and assert that cancel ran once.

For example, take a tap near the top of the screen while the prompt sits centred. Under the present lines the dialog cancels and disappears, and listener.cancel() is not invoked. Under the new lines the tap is ignored, the prompt remains, and the host hears nothing until a button is pressed. A back press behaves the same before and after: it is consumed and the prompt stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered unlock prompt with no dimming and a transparent background, and
- * passes its two buttons to a listener that the host sets. The back key is consumed, so the prompt
- * can only be left through its buttons. Cancel dismisses the dialog itself before calling the
+ * passes its two buttons to a listener that the host sets. The back key is consumed and touches
+ * outside the prompt are ignored, so the prompt can only be left through its buttons. Closing it
+ * any other way would skip the listener entirely. Cancel dismisses the dialog itself before calling the
  * listener. Confirm leaves dismissal to the host. setListener has to be called before either
  * button can be pressed, because both handlers call the listener directly.
  */
@@ -100,6 +101,11 @@
             }
 
         });
+        // The window is only as tall as the prompt and the page behind it is neither dimmed nor
+        // covered, so taps above or below the prompt count as outside. Left enabled, such a tap
+        // would close the dialog without calling listener.cancel(), and the host would never learn
+        // that the unlock was abandoned. Keep the prompt up until a button is pressed.
+        getDialog().setCanceledOnTouchOutside(false);
 
 
     }
